The tutorial overlay assumes its target is set, attached and laid out whenever it draws. If no target is set it crashes in onDraw. If the target is gone, detached or has not been laid out yet, it cuts a small meaningless hole and outline near the target's last or zero position. The overlay should still behave sensibly in these cases. It should dim the whole screen with no hole until the target is really on screen with a size. A target that only gets its size after show should get its hole as soon as it is laid out.

Right now onDraw calls target.getLocationInWindow and target.getWidth/getHeight with no checks. It then builds the hole rectangle from those values grown by margin on every side. It strokes that shape in the accent colour and fills everything outside it with the background colour using inverse winding. The header comment says a target must be set before the first draw. That rule is written down but nothing enforces it, and it only covers the null case.

There are several ways the target can be unusable. If setTarget was never called, or was called with null, onDraw throws a NullPointerException on the first draw, and the activity goes down from inside the draw pass. If the target exists but has zero size, the hole collapses to a square that is exactly twice the margin wide, with the outline drawn around it. With a margin of 8 and a target reporting position (100, 200) and size 0 by 0 against an overlay at (0, 0), the present code cuts a hole from (92, 192) to (108, 208). That is a 16 by 16 window into the dimmed screen pointing at nothing. A target can report no size because it has not been laid out yet or because it is GONE. A detached target is worse, because its window location is computed from a parent chain that no longer ends at the window, so the hole lands wherever that arithmetic happens to put it.

The wanted behaviour is that an unusable target means no hole at all. The overlay dims the whole screen evenly and draws no outline. I decide usability in one private predicate: the target is non-null, its getWindowToken is non-null (it is attached to a window), its visibility is not GONE, and both its width and height are above zero. I chose getWindowToken over isAttachedToWindow because it works on every API level the app may still support. I deliberately do not use isShown. The activity points one step at a view called dummy_swipe_view, which is probably a placeholder that may well be INVISIBLE on purpose to mark a region. isShown would drop the hole for such a view and change what that step shows today. An INVISIBLE view keeps its layout and its position, so cutting around it is still meaningful.

When the predicate fails, onDraw calls canvas.drawColor(backgroundColor) and returns before building any path. For the null example above the draw no longer throws and the screen is uniformly dimmed with 0xee4d4d4d. For the zero-size example the small 16 by 16 window disappears. I considered drawing an empty inverse-winding path instead, which would give the same full fill, but drawColor states the intent directly and avoids drawing a stroke around an empty shape.

This alone leaves a gap. The overlay redraws only when something invalidates it. If show runs before the target's first layout pass, for example straight from onCreate, the overlay would stay fully dimmed until some unrelated redraw. That could be a long time, since the overlay consumes every touch and nothing beneath it changes. So show now checks whether the target has a zero width or height. If it does, show registers a View.OnLayoutChangeListener on the target. When the target gets a non-empty layout (right greater than left and bottom greater than top), the listener unregisters itself and invalidates the overlay. Removing a layout listener from inside its own callback is safe, because View.layout iterates over a copy of the listener list.

The listener has to be cleaned up in the other paths too. I keep it in a field so that only one is pending at a time, and I clear it in a small helper. hide calls the helper, so a dismissed overlay does not keep a hook on a view that may outlive it. setTarget calls the helper before it replaces the target, because the pending listener is registered on the old target and must be removed from that view rather than from the new one. Calling show twice while waiting does not stack listeners, because show only registers one when the field is empty.

I also rejected making setTarget throw on null, or making show refuse to run without a usable target. Both would change what callers see. The activity sets a target before every show, and each of those calls must keep working exactly as now. A quiet full dim is the least surprising result for a state that is usually brief. Touch handling is unaffected, and neither is the description placement in show.

The header comment has to change with this. It currently says a target must be set before the first draw, and that rule is no longer true. It now says the overlay dims everything, with no hole or outline, while the target is missing, detached, gone or unsized. It also says a target without size at show gets its hole once it is laid out.

Some edge cases remain. A target that later shrinks to zero size while the overlay is shown falls back to the full dim on the next redraw, but nothing forces that redraw. That matches how the hole already only follows the target whenever the overlay redraws. A target that was laid out, then detached, produces no layout callback, and the full dim applies on the next draw. Very large margins or radii are left alone, since they still describe a meaningful shape.

A test should pin down four things. Drawing with no target must not throw and must fill the canvas with the background colour. A GONE target and a detached target must give no hole. An INVISIBLE target with a size must still get its hole. Calling show before the target's layout, then laying the target out, must invalidate the overlay once and leave no listener on the target. Another test should switch targets while a listener is pending and check that the old target has no listener left.

@@ -4,7 +4,9 @@
  * show attaches the overlay to the activity window's decor view, so it lies above the content, and
  * hide detaches it. onDraw works out the hole from the target's window position every time, so the
  * hole follows the target whenever the overlay redraws. setDescriptionLayout must come before
- * setButtonClickListener and show, and a target must be set before the first draw.
+ * setButtonClickListener and show. While no target is set, or the target is detached, gone or not
+ * yet laid out, the whole screen is dimmed without a hole or outline; a target that has no size at
+ * show gets its hole as soon as it is laid out.
  */
 package com.QuabeLia.JetMusic.CustomClass.Overlay;
 
@@ -39,6 +41,10 @@
     private int offset;
     private boolean roundTarget;
     private OnTouchListener outsideTouchListener;
+    /**
+     * Set while show waits for a target without size to be laid out; registered on that target.
+     */
+    private OnLayoutChangeListener targetLayoutListener;
 
     private TutorialOverlay(Activity activity) {
         super(activity);
@@ -56,6 +62,8 @@
     }
 
     public void setTarget(View target) {
+        // A listener still waiting on the previous target is removed from that target first.
+        stopWaitingForTargetLayout();
         this.target = target;
     }
 
@@ -109,13 +117,45 @@
             ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
                     new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        if (target != null && targetLayoutListener == null && (target.getWidth() == 0 || target.getHeight() == 0)) {
+            // The target has no size yet, so no hole can be cut; redraw once it is laid out.
+            targetLayoutListener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        stopWaitingForTargetLayout();
+                        invalidate();
+                    }
+                }
+            };
+            target.addOnLayoutChangeListener(targetLayoutListener);
+        }
         invalidate();
     }
 
     public void hide() {
+        stopWaitingForTargetLayout();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * A hole is cut only around a target that is attached to a window, not gone and laid out with a
+     * size; any other target would give a hole at a meaningless position. An invisible target still
+     * counts, as it keeps its place in the layout.
+     */
+    private boolean hasDrawableTarget() {
+        return target != null && target.getWindowToken() != null && target.getVisibility() != GONE
+                && target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    private void stopWaitingForTargetLayout() {
+        if (targetLayoutListener != null && target != null) {
+            target.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        targetLayoutListener = null;
     }
 
     @Override
@@ -131,6 +171,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasDrawableTarget()) {
+            // Without a usable target there is no hole and no outline; the whole overlay is dimmed.
+            canvas.drawColor(backgroundColor);
+            return;
+        }
         Path dim = new Path();
         int[] overlayAt = new int[2];
         int[] targetAt = new int[2];
